Playback progress of an ad is handled unreliably. One time update can report only one quartile, so a short ad or sparse updates leave quartiles late, and an ad can be reported complete with some never sent. An ad whose length is still zero can have quartiles reported although nothing is known about its progress. Once an ad may be skipped, each update also shows the skip countdown and hides it again.

Every quartile reached should be reported once, in order, and always before completion; none while the length is unknown. The countdown should appear only until skipping is possible.

The weak spot is `updateTimeInfo`. It does three jobs in one body: it reports quartile events to the ad, it drives the link button and link frame, and it drives the skip and close controls. The first and the last of these misbehave, and both for the same reason: each update is treated as one small step instead of as a statement of how far the ad has got.

The quartile part is an else-if chain over `mFirstQuartileIsTracked`, `mMidPointIsTracked` and `mThirdQuartileIsTracked`. Only the first unset flag is looked at, so a single call sends at most one event, however far playback has moved. That works when updates are frequent compared with the ad's length. It fails when the ad is short or the updates are sparse, because the chain needs at least three qualifying calls to catch up.

Take an ad with a total of 10 and updates at 4 and 8, followed by the end of playback. Under the present lines the update at 4 gives 0.4 and sends the first quartile. The update at 8 gives 0.8, but the chain stops at the midpoint branch and sends only the midpoint. Then `onPlaybackComplete` sends `adCompleted`, and the third quartile is never sent. Whoever counts these events sees a completed ad that apparently never passed three quarters.

The parameter names get in the way of reading this. The method takes `position` first and `duration` second, yet the share is computed as `duration / position`, and the skip button appears when `duration` exceeds the skip time. That arithmetic only makes sense if the first argument is the ad's total length and the second the time played. So the player probably passes them in that order, and the caller of the listener is worth a check to confirm it. I keep the argument order and the super call as they are, and rename the parameters to `totalTime` and `playedTime`. Parameter names are not part of an override's contract in Java, so nothing that calls the method is affected.

The division has its own trap. The operands are floats, so a total of 0 does not throw. With a played time of 1 and a total of 0 the result is infinity, which is at least 0.25, and the first quartile is sent. Two more such updates would send the midpoint and the third quartile. With 0 over 0 the result is NaN and the comparison is false, so the problem only shows once played time moves while the length is still zero. I guard the share with `totalTime > 0`, so an unknown length produces no quartile at all.

For the quartiles themselves I replace the chain with three independent checks in one helper, `reportPassedMilestones`, which takes the share played. Each check tests its own flag and its own threshold. Because the thresholds rise from 0.25 through 0.5 to 0.75, a share that satisfies a later check also satisfies the earlier ones, so the events always leave in order. The flags still make each one go out once.

In the example above, the update at 4 still sends only the first quartile. The update at 8 now sends the midpoint and then the third quartile in the same call, and completion follows with nothing outstanding. The thresholds are still compared with `>=`, so an update at exactly a quarter counts as reached, just as it does now.

Catching up on updates is not enough, since nothing guarantees an update after the three-quarter point. If the only update in that ad were at 4, the helper would send the first quartile and the rest would still be missing. So `onPlaybackComplete` calls the same helper with a share of 1 before it sends `adCompleted`. An ad that has played to its end has passed every quartile by definition, and the flags suppress whatever was already sent. The completion event, its flag and the super call keep their order after that.

I considered a loop around the existing chain, or a list of milestone objects with a callback each. The loop would keep the awkward nesting. The list would have to replace or mirror the three flags, which are public fields that other code may read. Three plain checks over the existing fields are shorter and leave those names and their meaning alone. The helper lives in the presenter and not in the listener because the flags live there too.

The skip controls have the second fault. With a skip time of 5, a total of 10 and a played time of 6, the present lines call `showSkipText` and `setSkipTimeInfo(5, 6)`, and then `showSkipButton` and `hideSkipText`. The end state is right, but the countdown is told to show itself on every update after it has run out, which can cause flicker or needless layout work depending on how the panel implements those calls.

I turn this into one decision. If the played time is past the skip time, the button is shown and the text hidden. Otherwise, if the skip time is above zero and the ad is longer than it, the countdown is shown and refreshed. At a played time of 5 the button condition is still strict, so the countdown stays for that update, as today. At 6 only the button and the hide call remain. A negative skip time or disallowed ad controls still leads to no skip calls, which I express as an early return. A skip time of 0 still shows the button as soon as played time is above 0 and never shows a countdown.

The link and close conditions keep their logic. I move them into small methods of their own so that `updateTimeInfo` reads as a sequence: quartiles, link, skip, close. That order matches the present one, so the panel still receives its remaining calls in the same sequence. The comment about the link button speaks of both position and duration being past the start time, so it has to be reworded to match the new names.

For callers, the constructor, the ad-specific `start` and `AdCallbacksListener` are untouched, and the player code that builds this presenter and passes an anonymous listener needs no adjustment. What does change outside is what the `Ad` object receives: several quartile events may now arrive in one update, late ones may arrive immediately before completion, and none arrive for an ad of zero length until it completes. That is the wanted effect, but any consumer that assumes quartile events are spaced out in time should be checked.

Tests should pin the event order with a recording ad. Updates at 4 and 8 of 10 followed by completion must give first, midpoint, third, completed, each exactly once. A single update at 4 followed by completion must give the same list. An update with a total of 0 and a played time of 1 must give no quartile. On the panel side, a skip time of 5 in an ad of 10 should show only the countdown at 5 and never call `showSkipText` at 6, while the button must be shown there.

@@ -3,7 +3,9 @@
  * events to the `Ad` object. The ad-specific `start` picks a source from the ad info and hands it
  * to the superclass. From then on, `AdVideoPlayerListener` (player events) and the panel's
  * `AdvertActions` (user taps) update a shared set of tracking flags. `stop` and `pause` read those
- * flags to decide whether a close or pause event still needs reporting. An instance is single-use:
+ * flags to decide whether a close or pause event still needs reporting. Time updates drive the
+ * quartile events and the overlay controls, and a completed ad always has all of its quartiles
+ * reported before the completion. An instance is single-use:
  * after `stop` it is marked destroyed and cannot be started again.
  */
 package ru.welsavia.channelone.tv1player.player;
@@ -27,12 +29,22 @@
 
 public class AdVideoPanelPresenter extends VideoPanelPresenter {
 
+    /**
+     * Shares of the ad's length at which the quartile events become due. The last one stands for
+     * an ad that has played to its end.
+     */
+    private static final float FIRST_QUARTILE_SHARE = 0.25f;
+    private static final float MIDPOINT_SHARE = 0.5f;
+    private static final float THIRD_QUARTILE_SHARE = 0.75f;
+    private static final float COMPLETE_SHARE = 1f;
+
     public AdVideoPanel mAdVideoPanel;
     public VideoAdInfo mVideoInfo;
     /**
-     * Each flag records that a terminal or milestone event has already been sent. This keeps
-     * `stop` and `pause` from adding a close or pause report after playback already ended another
-     * way.
+     * Each flag records that a terminal or milestone event has already been sent. The quartile
+     * flags let one time update, or the end of playback, report every quartile still due without
+     * repeating any. The terminal flags keep `stop` and `pause` from adding a close or pause
+     * report after playback already ended another way.
      */
     public boolean mFirstQuartileIsTracked = false;
     public boolean mMidPointIsTracked = false;
@@ -188,35 +200,28 @@
     public class AdVideoPlayerListener extends VideoPlayerListener {
 
         @Override
-        public void updateTimeInfo(int position, int duration) {
-            super.updateTimeInfo(position, duration);
-            // Because of the else-if chain, each time update can fire at most one milestone.
-            // Milestones fire in order, first through third.
-            if (!mFirstQuartileIsTracked) {
-                if (((float) duration / (float) position) >= 0.25f) {
-                    mFirstQuartileIsTracked = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-            } else if (!mMidPointIsTracked) {
-                if (((float) duration / (float) position) >= 0.5f) {
-                    mMidPointIsTracked = true;
-                    mAd.adMidpointPlayed();
-                }
-            } else if (!mThirdQuartileIsTracked) {
-                if (((float) duration / (float) position) >= 0.75f) {
-                    mThirdQuartileIsTracked = true;
-                    mAd.adThirdQuartilePlayed();
-                }
-            }
-
-            // The link button needs a non-empty click-through URL and both position and duration
-            // past the ad's start time. Its label falls back to a string resource when the ad
-            // gives no link text.
+        public void updateTimeInfo(int totalTime, int playedTime) {
+            // The ad's total length comes first, the time played so far second.
+            super.updateTimeInfo(totalTime, playedTime);
+            // While the length is unknown there is no share to compare, so no quartile is due.
+            if (totalTime > 0) {
+                reportPassedMilestones((float) playedTime / (float) totalTime);
+            }
+
+            updateLinkControls(totalTime, playedTime);
+            updateSkipControls(totalTime, playedTime);
+            updateCloseControl(playedTime);
+        }
+
+        private void updateLinkControls(int totalTime, int playedTime) {
+            // The link button needs a non-empty click-through URL and both the total and the
+            // played time past the ad's start time. Its label falls back to a string resource
+            // when the ad gives no link text.
             if (mVideoInfo.isClickable()
                     && mVideoInfo.getClickThroughUrl() != null
                     && !mVideoInfo.getClickThroughUrl().isEmpty()
-                    && position > mVideoInfo.getStartTime()
-                    && duration > mVideoInfo.getStartTime()) {
+                    && totalTime > mVideoInfo.getStartTime()
+                    && playedTime > mVideoInfo.getStartTime()) {
                 String buttonText = mVideoInfo.getLinkText().isEmpty() ?
                         context.getString(R.string.video_click_through_button) :
                         mVideoInfo.getLinkText();
@@ -231,23 +236,31 @@
             } else {
                 mAdVideoPanel.hideAdvertLinkFrame();
             }
-
-            if (mVideoInfo.getSkipTime() > 0
-                    && position > mVideoInfo.getSkipTime()
-                    && mVideoInfo.isAdControlsAllowed()) {
-                mAdVideoPanel.showSkipText();
-                mAdVideoPanel.setSkipTimeInfo(mVideoInfo.getSkipTime(), duration);
-            }
-
-            if (mVideoInfo.getSkipTime() >= 0
-                    && duration > mVideoInfo.getSkipTime()
-                    && mVideoInfo.isAdControlsAllowed()) {
+        }
+
+        /**
+         * Shows either the skip button or the countdown to it, never both in one update. A
+         * negative skip time means that the ad cannot be skipped.
+         */
+        private void updateSkipControls(int totalTime, int playedTime) {
+            if (mVideoInfo.getSkipTime() < 0 || !mVideoInfo.isAdControlsAllowed()) {
+                return;
+            }
+
+            if (playedTime > mVideoInfo.getSkipTime()) {
                 mAdVideoPanel.showSkipButton();
                 mAdVideoPanel.hideSkipText();
-            }
-
+            } else if (mVideoInfo.getSkipTime() > 0
+                    && totalTime > mVideoInfo.getSkipTime()) {
+                // An ad that ends before its skip time gets no countdown.
+                mAdVideoPanel.showSkipText();
+                mAdVideoPanel.setSkipTimeInfo(mVideoInfo.getSkipTime(), playedTime);
+            }
+        }
+
+        private void updateCloseControl(int playedTime) {
             if (mVideoInfo.getCloseTime() >= 0
-                    && duration > mVideoInfo.getCloseTime()
+                    && playedTime > mVideoInfo.getCloseTime()
                     && mVideoInfo.isAdControlsAllowed()) {
                 mAdVideoPanel.showCloseButton();
             }
@@ -285,6 +298,9 @@
 
         @Override
         public void onPlaybackComplete() {
+            // The last time update can come well before the end, so any quartile still due is
+            // reported here, ahead of the completion.
+            reportPassedMilestones(COMPLETE_SHARE);
             // The event and flag come before the superclass handling. If that handling leads to
             // `stop()`, the completed ad is not also reported as closed.
             mAd.adCompleted();
@@ -327,6 +343,27 @@
     }
 
     /**
+     * Reports every quartile that is due at the given share of the ad and was not sent yet. The
+     * thresholds rise, so the events always go out from first to third.
+     */
+    private void reportPassedMilestones(float playedShare) {
+        if (!mFirstQuartileIsTracked && playedShare >= FIRST_QUARTILE_SHARE) {
+            mFirstQuartileIsTracked = true;
+            mAd.adFirstQuartilePlayed();
+        }
+
+        if (!mMidPointIsTracked && playedShare >= MIDPOINT_SHARE) {
+            mMidPointIsTracked = true;
+            mAd.adMidpointPlayed();
+        }
+
+        if (!mThirdQuartileIsTracked && playedShare >= THIRD_QUARTILE_SHARE) {
+            mThirdQuartileIsTracked = true;
+            mAd.adThirdQuartilePlayed();
+        }
+    }
+
+    /**
      * Completion listener type expected by the ad presenter, adding the click-through and skip
      * notifications.
      */
